A result can carry the band powers ulf, vlf, lf and hf while TP, the normalised LF/HF values and LF_HF stay at 0. Only one of the analysis back ends supplies those derived figures, so results from the other back end report a zero total power and a zero LF/HF ratio. Callers then cannot tell "not computed" from a real value. I want a way to fill these derived figures from the band powers a result already holds. Values a back end supplied must be kept unless the caller asks to replace them.

The class is a plain holder of HRV metrics for one segment. Its frequency-domain part consists of four band powers (ulf, vlf, lf, hf), a total power TP, two normalised values (nomalLF, nomalHF) and the ratio LF_HF. All of them are public doubles that start at 0. Nothing in the class relates them to each other. Whatever a helper writes is all a caller gets.

The two back ends fill these fields differently. The Mhealth365 helper copies TP, nomalLF, nomalHF and LF_HF straight from its return array. The other helper sets hf, converted with inSec, along with power, psd and the time-domain values. It probably does not set TP or the ratios at all. A result from that path therefore says TP = 0 and LF_HF = 0 even when lf and hf are perfectly good numbers. Because 0 is also the field default, a consumer cannot tell a missing value from a computed one.

These quantities follow from the band powers by their usual definitions. TP is the sum of the bands. A normalised value is a band's share of lf + hf, expressed as a percentage. LF_HF is lf divided by hf. So the class itself can fill them, which is better than asking every caller to repeat the arithmetic. I will add a public method that derives them from the fields already set and takes one option: whether to overwrite values that are already non-zero.

The default use must not damage the Mhealth365 path, so with overwrite false the method only touches fields still at 0. That library may define TP over a different frequency range or scale its normalised values differently; I have not checked. Keeping its numbers by default avoids silently replacing them with mine. With overwrite true, a caller who wants one consistent definition across back ends can have all four recomputed. The method returns whether it assigned any field, which helps callers who want to log or count the results it completed.

I considered computing the figures lazily in getters, but the fields are public and written directly by the helpers. A getter would sit beside a field of the same meaning and could disagree with it. I also considered deriving inside the constructor or on every assignment, but there is no setter to hook, and the band powers are set after construction. An explicit call made once the helper has finished is the only point at which the inputs are known to be complete.

Edge cases decide the guards. The normalised values divide by lf + hf, and LF_HF divides by hf. When a denominator is 0, negative, NaN or infinite, the result would be meaningless or would make later arithmetic fail. So each derived field is skipped unless its denominator is a finite positive number. A small private check covers this; NaN fails the `value > 0` test on its own, and an explicit infinity test covers the rest. TP uses the same check on its sum, so a set of all-zero bands leaves TP at 0 rather than writing a zero that looks computed. If lf is 0 and hf is positive, nomalLF legitimately becomes 0 and nomalHF 100. That is a real answer, and the method counts it as an assignment.

Take an example from the second back end, with ulf 0, vlf 1000, lf 600 and hf 400. Today TP, nomalLF, nomalHF and LF_HF all read 0. After the call with overwrite false they read 2000, 60, 40 and 1.5, and the method returns true. In a second example, lf and hf are both 0, which can happen for a very short segment, and vlf is 50. TP becomes 50. The normalised values and LF_HF stay 0 because their denominators fail the guard, so no division by zero takes place.

Equality is not affected. The comparison in equals already ignores TP, nomalLF, nomalHF and LF_HF, and the header comment says so. Deriving these fields on one of two otherwise equal results therefore cannot make them unequal. I will say this in the header so that whoever calls the method before a comparison does not worry about it. The comments on TP and on the normalised block also need a line saying these values can be derived and what the derivation means. The existing Chinese comments stay where they are.

Nothing existing changes behaviour. No field is renamed, no default changes, and the method runs only when someone calls it. Every assignment the helpers make today compiles and holds exactly as before. The ms fields are left alone: their meaning is not defined anywhere in this class, so I have nothing to derive them from.

A test should pin several cases. With overwrite false on a fresh result holding the example bands, it should get 2000, 60, 40 and 1.5 and a true return. A result whose TP and LF_HF are preset to non-zero values should keep them with overwrite false and have them replaced with overwrite true. A result with zero lf and hf should leave the normalised fields and LF_HF at 0, and with all bands zero the method should return false. A NaN in hf should leave LF_HF and both normalised values untouched.

@@ -4,6 +4,9 @@
  * indices, beat count and nn50 exactly, and most doubles plus the psd and frequency arrays to
  * 0.001. The time fields, power, TP, the normalised LF/HF values, LF_HF and the ms fields are
  * ignored. Both psd arrays and both frequency arrays must be non-null for two results to be equal.
+ * TP, the normalised LF/HF values and LF_HF can be filled from ulf, vlf, lf and hf with
+ * deriveFrequencyRatios when the analysis library does not supply them; because equals ignores
+ * those fields, deriving them never changes whether two results are equal.
  */
 package com.calnenex.hrv;
 
@@ -36,17 +39,63 @@
     public double vlf = 0;
     public double lf = 0;
     public double hf = 0;
+    /**
+     * Total power. May be derived as ulf + vlf + lf + hf, see deriveFrequencyRatios.
+     */
     public double TP = 0;
 
     // 标准化ＬＦ/ＨＦ
+    /**
+     * When derived, lf and hf as a percentage of lf + hf.
+     */
    public double nomalLF=0;
    public double  nomalHF=0;
    //总ＬＦＨＦ
+    /**
+     * When derived, lf / hf.
+     */
    public double LF_HF=0;
 
    public double msSN=0;
    public double msVN=0;
    public double msHCS=0;
+
+    /**
+     * Fills TP, nomalLF, nomalHF and LF_HF from ulf, vlf, lf and hf.
+     * TP is the sum of the four bands, the normalised values are percentages of lf + hf and
+     * LF_HF is lf / hf. A field is skipped when its denominator (or, for TP, the sum) is not a
+     * finite positive number.
+     *
+     * @param overwrite false to fill only fields that are still 0, keeping values supplied by the
+     *                  analysis library; true to recompute all of them
+     * @return true if at least one field was assigned
+     */
+    public boolean deriveFrequencyRatios(boolean overwrite) {
+        boolean changed = false;
+        if (overwrite || TP == 0) {
+            double total = ulf + vlf + lf + hf;
+            if (isUsablePower(total)) {
+                TP = total;
+                changed = true;
+            }
+        }
+        double lfHfSum = lf + hf;
+        if (isUsablePower(lfHfSum)) {
+            if (overwrite || nomalLF == 0) {
+                nomalLF = lf / lfHfSum * 100;
+                changed = true;
+            }
+            if (overwrite || nomalHF == 0) {
+                nomalHF = hf / lfHfSum * 100;
+                changed = true;
+            }
+        }
+        if (isUsablePower(hf) && (overwrite || LF_HF == 0)) {
+            LF_HF = lf / hf;
+            changed = true;
+        }
+        return changed;
+    }
 
     public boolean equals(Object obj) {
         if (obj == null)
@@ -113,4 +162,11 @@
         else
             return false;
     }
+
+    /**
+     * A power usable as a denominator or total: positive and finite (NaN fails the first test).
+     */
+    private static boolean isUsablePower(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
